A payment detail holds its requested amount and requested payment date only as raw text. Anyone who wants to compare amounts, tell whether the requested date has passed, or show amount and currency together must work out the text alone, and may read it differently each time. The model should offer the amount as an exact number, the date as a real date, a check for whether that date is over, and one display text joining currency and grouped amount. Missing or unreadable text must come out as unknown, never as zero or a guessed day. The existing text values must stay as they are.

The bean stores the requested amount in totalamt and the requested payment date in enddate, both as String, and hands them back exactly as they were set. The comment on totalamt says outright that callers must parse the amount themselves and that null or malformed text reaches them unchanged. That is fine for showing a label, but it is a poor base for anything that has to reason about the payment.

The cause is simply that the class stops at transport. It knows which text is an amount, which is a date and which is the currency of that amount, yet it leaves the meaning to each reader. An amount with grouping commas is the obvious trap: passing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException, and a reader that falls back to zero turns a real payment into nothing.

The detail screen fills this model through JSON.parseObject and shows getTotalamt, getVendorcurr and getEnddate as separate fields. Those three getters therefore have to keep returning the stored text. I leave their bodies alone and put the interpreted values beside them, so the screen gets what it gets today and can move over whenever that is wanted.

I could change the field types to BigDecimal and Date instead. That would break the String getters and setters, alter the serialized layout that the fixed serialVersionUID is there to protect, and push odd server text into a failure while the JSON is being read. Computing the typed values on demand from the text avoids all three, and no new instance field is needed.

Naming matters a little here. JSON libraries commonly treat methods starting with get or is as properties, so a new getter-shaped method could show up as an extra key if this model is ever written out. I call the methods totalamtValue, enddateValue, pastEnddate and totalamtWithCurrency, which keeps them clear of that convention and still ties each one to the field it reads.

For the amount I want a strict shape rather than a tolerant one. The pattern takes an optional sign, then digits either plain or grouped by commas in threes, then an optional fraction after a point; a bare fraction such as ".50" is accepted as well. Stripping the commas before checking would be shorter, but it would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. With the pattern that text gives null.

One ambiguity remains. "1,234" is read as one thousand two hundred and thirty-four, because three digits after a comma is exactly what grouping looks like. I accept that, since the pattern settles on the point as the decimal mark and the comment on the constant spells out the accepted form. Whether the server ever sends decimal commas still has to be checked.

Taking "1234.5" with currency "USD" as an example, the present class offers only those two strings. After the change getTotalamt still returns "1234.5", totalamtValue returns a BigDecimal of 1234.5, and totalamtWithCurrency returns "USD 1,234.5". The number of decimals follows the text through the scale of the BigDecimal, so nothing is rounded and no precision is invented for currencies that differ in their minor units.

The display text also has to cope with partial data. If the amount is missing or blank there is nothing to show, so the result is null instead of a lonely currency code. If the amount is present but unreadable, say "pending", the trimmed text is used as it stands and gives "USD pending", because hiding what the server sent would be worse. A blank currency leaves just the amount. Grouping uses the symbols of Locale.US, so the output has the same commas and point that the reader accepts, whatever language the device runs in.

For the date I accept only year-first text: eight digits together, or the same parts joined by two hyphens or two slashes. The backreference in the pattern makes both separators agree, so "2024-03/05" is refused. Day-first and month-first forms are left out on purpose, because "03/05/2024" has two honest readings and a wrong due date is worse than none. The exact format sent is not stated by the field, so this covers the forms that can be read safely and treats the rest as unknown.

Shape is not enough, since "2024-02-30" matches the pattern. A lenient calendar would slide that to the first of March. I switch leniency off and turn the resulting IllegalArgumentException into null, so an impossible day is unknown like any other unreadable text. I construct a GregorianCalendar directly, because Calendar.getInstance may pick a different calendar system for some locales and read the year wrongly.

The check for a passed date needs care at the boundary. A request for "2024-03-05" is still on time during the whole of that day, so comparing now with the start of the date would call it late from the morning on. I add one calendar day and ask whether now has reached that point: 23:59 on the fifth gives false, midnight opening the sixth gives true. The moment is passed in, so the answer can be tested without touching the clock, and an unknown date gives false. A caller that must separate unknown from on time can look at enddateValue first.

The comments need to move with the code. The header says that nothing here parses a value, and the one on totalamt says that callers must parse it themselves; both become false. They should say that the text is stored unchanged and that the typed readings are derived from it on each call, which also means a later setter call is reflected straight away. Compiling the two patterns once as static constants is enough, and static fields stay out of the serialized form.

A test should pin the amounts "1,234.50", "-50.00", ".50", "12,50", blank and null, with the last three giving null. It should pin the three accepted date shapes to the same day, and null for mixed separators and for "2024-02-30". It should hold both sides of midnight for the passed-date check, the four combinations of present and missing amount and currency, and the unreadable amount that falls back to its text. Finally it should assert that getTotalamt and getEnddate still return exactly what was set, including surrounding spaces, because only the derived readings trim.

@@ -2,8 +2,9 @@
  * Holds the detail of one payment request as a serializable bean: text fields for the request,
  * employee, vendor and amounts, plus a list of attachment models and a list of optional-field
  * models. Every value is a plain String or list that is set through a setter and read back
- * unchanged. Nothing here parses, defaults or validates a value, so each field stays null until
- * its setter runs.
+ * unchanged; no setter parses, defaults or validates a value, so each field stays null until its
+ * setter runs. The requested amount and payment date can also be read as typed values, which are
+ * worked out from the stored text on each call.
  */
 package com.dorrafen.psa.model.paymentapps;
 
@@ -11,10 +12,20 @@
 import com.dorrafen.psa.tool.optionalfield.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe : Payment详情
+ * The typed readings are not named like getters, so that they are not taken for JSON properties.
  */
 public class PaymentDetailModel implements Serializable {
 
@@ -24,10 +35,27 @@
 	 */
 	private static final long serialVersionUID = 5983468847675290747L;
 
+	/**
+	 * Amount text that can be read as a number: an optional sign, digits with or without comma
+	 * grouping in threes, and an optional fraction after a point.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Year-first dates only, such as 20240305, 2024-03-05 or 2024/03/05; other orders of day and
+	 * month are ambiguous.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
 	private String desc; // Request Description
 	
 	private String empname; // Employee Name
 	
+	/**
+	 * The date is kept as text; enddateValue reads it as a date.
+	 */
 	private String enddate; // Requested Payment Date
 	
 	private String notes; // Notes
@@ -39,8 +67,8 @@
 	private String tid; // Request Number
 	
 	/**
-	 * The amount is kept as text, so callers must parse it themselves; null or malformed text
-	 * reaches them unchanged.
+	 * The amount is kept as text, and getTotalamt returns even null or malformed text unchanged;
+	 * totalamtValue reads it as a number.
 	 */
 	private String totalamt; // Requested Amount
 	
@@ -74,6 +102,42 @@
 		return enddate;
 	}
 
+	/**
+	 * Returns the start of the requested payment date in the default time zone, or null when the
+	 * text is missing, has another format or names a day that does not exist.
+	 */
+	public Date enddateValue() {
+		Matcher matcher = DATE_TEXT.matcher(trimmed(enddate));
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the whole requested payment date is over at the given moment; false when the
+	 * date is unknown.
+	 */
+	public boolean pastEnddate(Date now) {
+		Date date = enddateValue();
+		if (date == null) {
+			return false;
+		}
+		Calendar nextDay = new GregorianCalendar();
+		nextDay.setTime(date);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(nextDay.getTime());
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -101,10 +165,39 @@
 		return totalamt;
 	}
 
+	/**
+	 * Returns the requested amount as an exact number, or null (never zero) when the text is
+	 * missing or cannot be read as one.
+	 */
+	public BigDecimal totalamtValue() {
+		String text = trimmed(totalamt);
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getVendorcurr() {
 		return vendorcurr;
 	}
 
+	/**
+	 * Returns currency and grouped amount as one text, such as "USD 1,234.50". An unreadable
+	 * amount is shown as it came, a missing currency is left out, and a missing amount gives null.
+	 */
+	public String totalamtWithCurrency() {
+		String amount = trimmed(totalamt);
+		if (amount.isEmpty()) {
+			return null;
+		}
+		BigDecimal value = totalamtValue();
+		if (value != null) {
+			amount = grouped(value);
+		}
+		String currency = trimmed(vendorcurr);
+		return currency.isEmpty() ? amount : currency + " " + amount;
+	}
+
 	public String getVendordesc() {
 		return vendordesc;
 	}
@@ -165,4 +258,18 @@
 		this.vendorplan = vendorplan;
 	}
 
+	/**
+	 * Groups the digits in threes and keeps as many decimals as the value has.
+	 */
+	private static String grouped(BigDecimal value) {
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(value.scale());
+		format.setMinimumFractionDigits(value.scale());
+		return format.format(value);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
